The provider tests never read with a selection. The column helper always queries with null for the selection and its arguments, so a provider that ignored a selection in a query, for the whole table or for a single row, would still pass. The main update checks for connected devices compare row counts but not what is stored afterwards, and an insert into an unknown path is never tried. Please cover selections in queries, updates and deletes for both providers, check stored values after updates, and check that unknown paths reject inserts. All existing checks must stay.

The header comment states a rule for both providers: a trailing number selects a single row and combines with any selection given. The tests hold the providers to that only for writes. Every listing goes through column, and column hands the resolver null for both the selection and its arguments. A provider whose query dropped the selection entirely would satisfy every read made through that helper. Queries are the operation a screen is most likely to use, so this is the part of the rule I most want pinned down.

There are two smaller gaps of the same sort. Around the table-wide timestamp update on connected devices, the assertions look at the returned count only. A count of 0 says the provider reported no match, and a count of 2 says it reported two rows, but neither says what the rows hold afterwards. And assertUnknownUriThrows tries query, update and delete on the unknown path, while its only insert goes to a single-row URI. The comment there says such a URI is rejected like an unknown path, yet the unknown path itself is never offered an insert.

For reads, I let column take an optional selection and optional arguments, both defaulting to null. The calls that pass only a URI and a column name then send the resolver exactly what they send now. I considered a vararg for the arguments, which would read a little shorter, but it would turn today's null into an empty array for every existing call. That is a different input to the provider, so a nullable array is the quieter choice, and it matches the arrayOf style that the update and delete calls already use.

I put the selection cases in two tests of their own instead of threading them through the long existing ones. Those walk through a sequence in which each step depends on the rows left by the previous one, and more steps in the middle would make the numbers harder to follow. The new tests build their single-row URIs from what insert returns, since the header says that string is just the new id. They therefore need no literal row numbers, though they do assume an empty table at the start, as the existing tests also do.

For connected devices I store aa and bb with timestamp 100 and cc with 200. Asking the table URI for timestamp 100 must give bb then aa, which checks the filter and the newest-first order together. The sharper case is the single-row URI of aa with a selection for bb. With the present helper that selection cannot even be expressed: the provider receives null and rightly answers with aa. With the new parameters the expected result is an empty list, so a provider that looks only at the id returns aa and fails. One that looks only at the selection returns bb and fails too.

The same test then moves the rows with timestamp 100 to 300 through the table URI. The count must be 2 and the timestamps must read 200, 300, 300, newest first. If the selection were ignored, the count would be 3 and cc would read 300 as well. Deleting by mac bb must leave cc and aa, and the URI of the deleted row must then list nothing and delete nothing.

Scan history needs more care, because its listing shows one row per scan and not one per stored row. Two rows share timestamp 100, so selecting that timestamp must list a single 100, while an update or a delete with the same selection must count 2. I avoid asking the listing which address stands for a scan with several hosts, since that probably depends on how the provider groups rows and nothing in the header promises it. The address is read only through a single-row URI, where just one stored row can answer.

In the existing connected devices test I add two reads. After the update that must match nothing, the macs have to be bb and cc, which shows that dd was not written despite the reported 0. After the table-wide update, both timestamps have to be 300. In assertUnknownUriThrows I add the insert on the unknown path, expecting the same IllegalArgumentException as the other operations. Both tests that call the helper gain that check.

The header's description of column has to change too, because it says the helper reads every row, and that stops being true once a selection can narrow the result. I expect both providers to meet the new expectations, as they follow from the rule already written in that header, but this still has to be confirmed by running the tests. If one fails, the provider should be examined first, not the assertion relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two content providers through the application's ContentResolver. insert returns
  * the string of the URI given back for a new row, which here is just its id. column reads one
- * column from every row in cursor order. Both providers list the newest row first. A trailing
- * number selects a single row and combines with any selection given. Unknown paths, and inserts
- * into single-row URIs, throw IllegalArgumentException.
+ * column from every row that the URI and the optional selection pick, in cursor order. Both
+ * providers list the newest row first. A trailing number selects a single row and combines with
+ * any selection given. Unknown paths, and inserts into single-row URIs, throw
+ * IllegalArgumentException.
  */
 package com.quasarel.networkscanner.databases
 
@@ -23,14 +24,16 @@
     private fun insert(uri: Uri, vararg values: Pair<String, String>): String =
         resolver.insert(uri, ContentValues().apply { values.forEach { put(it.first, it.second) } }).toString()
 
-    private fun column(uri: Uri, column: String): List<String> =
-        resolver.query(uri, arrayOf(column), null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun column(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null): List<String> =
+        resolver.query(uri, arrayOf(column), selection, args, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     private fun assertUnknownUriThrows(uri: Uri) {
         val unknown = uri.buildUpon().appendPath("x").build()
         // Inserts are taken only by the table URI; a single-row URI is rejected like an unknown
         // path.
         assertThrows(IllegalArgumentException::class.java) { insert(uri.buildUpon().appendPath("1").build(), "a" to "b") }
+        // An unknown path is rejected by every operation, insert included.
+        assertThrows(IllegalArgumentException::class.java) { insert(unknown, "a" to "b") }
         assertThrows(IllegalArgumentException::class.java) { resolver.query(unknown, null, null, null, null) }
         assertThrows(IllegalArgumentException::class.java) { resolver.update(unknown, ContentValues(), null, null) }
         assertThrows(IllegalArgumentException::class.java) { resolver.delete(unknown, null, null) }
@@ -49,8 +52,11 @@
         // Row 1 now holds cc, so the selection for aa matches nothing, and the id and the
         // selection must both hold.
         assertEquals(0, resolver.update(Uri.withAppendedPath(uri, "1"), ContentValues().apply { put(mac, "dd") }, "$mac = ?", arrayOf("aa")))
+        // The update that matched nothing has not written dd anywhere.
+        assertEquals(listOf("bb", "cc"), column(uri, mac))
         // The table URI with no selection updates both rows.
         assertEquals(2, resolver.update(uri, ContentValues().apply { put(ConnectedDevicesDatabase.TimestampColumn, "300") }, null, null))
+        assertEquals(listOf("300", "300"), column(uri, ConnectedDevicesDatabase.TimestampColumn))
         // Row 2 holds bb, so a selection for cc on it deletes nothing.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(uri, "2"), "$mac = ?", arrayOf("cc")))
         assertEquals(1, resolver.delete(Uri.withAppendedPath(uri, "1"), null, null))
@@ -62,6 +68,29 @@
         insert(uri, mac to "ee", ConnectedDevicesDatabase.TimestampColumn to "400")
         // findByMac returns the stored timestamp as the host's first-seen time.
         assertEquals("400", ConnectedDevicesDatabase(RuntimeEnvironment.getApplication()).findByMac("ee")!!.firstSeenTimeStamp)
+    }
+
+    @Test
+    fun connectedDevicesProviderAppliesSelections() {
+        val uri = MyContentProvider.contentUri
+        val mac = ConnectedDevicesDatabase.MacColumn
+        val timestamp = ConnectedDevicesDatabase.TimestampColumn
+        val first = Uri.withAppendedPath(uri, insert(uri, mac to "aa", timestamp to "100"))
+        val second = Uri.withAppendedPath(uri, insert(uri, mac to "bb", timestamp to "100"))
+        insert(uri, mac to "cc", timestamp to "200")
+        // The table URI lists only the matching rows, still newest first.
+        assertEquals(listOf("bb", "aa"), column(uri, mac, "$timestamp = ?", arrayOf("100")))
+        // On an id URI the id and the selection must both hold.
+        assertEquals(listOf("aa"), column(first, mac, "$timestamp = ?", arrayOf("100")))
+        assertEquals(emptyList<String>(), column(first, mac, "$mac = ?", arrayOf("bb")))
+        // The row with timestamp 200 is left alone.
+        assertEquals(2, resolver.update(uri, ContentValues().apply { put(timestamp, "300") }, "$timestamp = ?", arrayOf("100")))
+        assertEquals(listOf("200", "300", "300"), column(uri, timestamp))
+        assertEquals(1, resolver.delete(uri, "$mac = ?", arrayOf("bb")))
+        assertEquals(listOf("cc", "aa"), column(uri, mac))
+        // The URI of a deleted row matches nothing.
+        assertEquals(emptyList<String>(), column(second, mac))
+        assertEquals(0, resolver.delete(second, null, null))
     }
 
     @Test
@@ -85,4 +114,22 @@
         assertEquals(emptyList<String>(), column(uri, "KEY_TIMESTAMP"))
         assertUnknownUriThrows(uri)
     }
+
+    @Test
+    fun scanHistoryProviderAppliesSelections() {
+        val uri = ScanDatabaseContentProvider.contentUri
+        val first = Uri.withAppendedPath(uri, insert(uri, "KEY_TIMESTAMP" to "100", "KEY_IP_ADDRESS" to "10.0.0.1"))
+        insert(uri, "KEY_TIMESTAMP" to "100", "KEY_IP_ADDRESS" to "10.0.0.2")
+        insert(uri, "KEY_TIMESTAMP" to "200", "KEY_IP_ADDRESS" to "10.0.0.3")
+        // Two stored rows match, but they belong to one scan.
+        assertEquals(listOf("100"), column(uri, "KEY_TIMESTAMP", "KEY_TIMESTAMP = ?", arrayOf("100")))
+        // On an id URI the id and the selection must both hold.
+        assertEquals(listOf("10.0.0.1"), column(first, "KEY_IP_ADDRESS", "KEY_TIMESTAMP = ?", arrayOf("100")))
+        assertEquals(emptyList<String>(), column(first, "KEY_IP_ADDRESS", "KEY_TIMESTAMP = ?", arrayOf("200")))
+        // Updates and deletes count the stored rows of the selected scan only.
+        assertEquals(2, resolver.update(uri, ContentValues().apply { put("KEY_NAME", "n") }, "KEY_TIMESTAMP = ?", arrayOf("100")))
+        assertEquals(listOf("100"), column(uri, "KEY_TIMESTAMP", "KEY_NAME = ?", arrayOf("n")))
+        assertEquals(2, resolver.delete(uri, "KEY_TIMESTAMP = ?", arrayOf("100")))
+        assertEquals(listOf("200"), column(uri, "KEY_TIMESTAMP"))
+    }
 }
